The layout choice for feed entries is hard to read and risky to extend. `getItemType` returns bare numbers such as 4, 8 and 11, several of them with no hint of which row they stand for, and it casts the same list element again at almost every step. Anyone adding a row kind has to work out which numbers are taken and what they mean. Please rework the selection so that each result says which kind of row it picks and each entity is read only once. Every entry must keep the exact layout number it gets today, in every feed.

`getItemType` turns a `MultiDynamicEntity` into a number, and that number selects the provider that draws the row. The decision itself is sound, but the way it is written hides it. The returns are plain literals: 9 for a wall dynamic, 10 for an ad, 1 for a topic, and 2, 3, 4, 8, 11 or 7 for the dynamic types. The branches for `dynamicType` 0, 2 and 4 return 2, 4 and 11 with no comment at all. A reader has to open the providers to learn what these numbers mean.

The two numberings also look confusingly alike. In the `when`, the number on the left is a `dynamicType` and the number on the right is an item type, and they overlap without agreeing. A 2 on the left gives 4, while a 4 on the left gives 11. Somebody who adds a branch could easily put a number from one series where the other belongs, and the compiler would accept it because both are integers. That is the main reason to name the right-hand side.

The second awkwardness is `(data[position] as MultiDynamicEntity)`. The parameter is already a `List<MultiDynamicEntity>`, so the cast achieves nothing, yet it appears twice in the first condition, once for `dynamicEntity`, once in the `when` and once more for the ad check. The `when` even fetches `dynamic!!` again although `dynamicEntity` already holds it. Reading the element once into a local `entity` and using `dynamicEntity` in the `when` makes the conditions short enough to take in at a glance.

For the names I want private constants in a companion object, one per item type, with the values spelled out. An enum would be the other natural choice, but the method has to return an `Int`, so every return would need a conversion, and an ordinal would be wrong because the series skips 5 and 6. I keep the constants private because nothing outside this class needs them for this job. The providers probably still state their own item types as literals, so the constants carry a comment saying that each value must match a registered provider.

Some names come straight from the existing comments: 3 is marked 图文, 8 is marked 视频, 7 is described as a match, 10 as an ad and 1 as a topic. The wall value follows from the `VISIBILITY_WALL` check around `return 9`. For 2, 4 and 11 I rely on the kinds of provider the adapter registers, which probably makes them text, audio and link rows. That is worth confirming against each provider's own item type, although a wrong name would mislead only the reader and would not alter the number returned.

The order of the checks must not move. An entity with neither topics nor ad data goes to the dynamic branch, where a null `dynamic` still throws through `!!`. In the other branch ad data is tested before the topic result, so an entity holding both is an ad. I keep the outer `if` and `else` as they are, because flattening them would touch many more lines without making the result clearer. The nested feed condition also stays, including its two feed names and the `StringUtils.isEmpty` check.

Two inputs show that the result is stable. Take a plain dynamic with wall visibility and `dynamicType` 1. In the `dynamic_new` feed it returns 9 today, and it will return `ITEM_WALL`, which is 9. In a feed with any name other than that or `fragment_type_2_wall` it passes the wall check and returns 3 today, and it will return `ITEM_TEXT_IMAGE`, which is also 3. Likewise a non-wall dynamic with `dynamicType` 4 returns 11 now and `ITEM_TEXT_URL`, equal to 11, afterwards.

The branch for type 5 and the `else` branch both return 7, so they can become a single `else` that yields `ITEM_MATCH`. A type of 5 or 42 therefore still gives 7. The comment there already says that they share the value, and it should go on saying so in the new terms, because an unknown type being drawn as a match row is surprising otherwise. The comments about the wall fallthrough and the ad precedence quote bare numbers as well, so they should switch to the names, and the class header should point to the constants.

Callers see no difference. `DynamicFragment` constructs the adapter with `IndexMultiAdapter(type)`, and `GiftTest` casts to the class and reads `data`, and neither use depends on how the numbers are written. A useful test would assert literal numbers rather than names: one case for each `dynamicType` from 0 to 5, one unlisted type, a wall dynamic in both named feeds and in another feed, a topic, an ad, and an entity carrying both. Literals matter there because a mistyped constant is the one mistake this rework could introduce.

@@ -2,8 +2,8 @@
  * Chooses the row layout for each entry of a feed and registers the providers that draw those
  * layouts, passing the feed's type string to most of them. getItemType checks each entity in a
  * fixed order. Entries that carry a topic or an ad are settled first, then wall-visibility
- * dynamics in the two wall-capable feed types, and last the dynamic type. The returned number
- * selects the registered provider with the same item type.
+ * dynamics in the two wall-capable feed types, and last the dynamic type. The result is one of the
+ * ITEM_ constants below, and its value selects the registered provider with the same item type.
  */
 package com.ralvovio.monster.page.adapter.index
 
@@ -22,6 +22,19 @@
 import com.ralvovio.monster.page.adapter.index.provider.dynaminc.DynamicWallProvideAdapter
 
 class IndexMultiAdapter(type: String) : BaseProviderMultiAdapter<MultiDynamicEntity>() {
+
+    companion object {
+        // Results of getItemType. Each value must match the item type of a registered provider.
+        private const val ITEM_TOPIC = 1 //话题
+        private const val ITEM_TEXT = 2
+        private const val ITEM_TEXT_IMAGE = 3 //图文
+        private const val ITEM_TEXT_AUDIO = 4 //音频
+        private const val ITEM_MATCH = 7 //匹配
+        private const val ITEM_TEXT_VIDEO = 8 //视频
+        private const val ITEM_WALL = 9 //壁纸
+        private const val ITEM_AD = 10 //广告
+        private const val ITEM_TEXT_URL = 11 //链接
+    }
 
     /**
      * Kept so that getItemType can tell which feed this adapter serves, and it is never reassigned
@@ -42,38 +55,35 @@
     }
 
     override fun getItemType(data: List<MultiDynamicEntity>, position: Int): Int {
+        val entity = data[position]
         // Only plain dynamics reach this branch, and they must carry a dynamic, because the next
         // line throws on null.
-        if ((data[position] as MultiDynamicEntity).topics == null && (data[position] as MultiDynamicEntity).adData == null) {
-            val dynamicEntity: DynamicEntity = (data[position] as MultiDynamicEntity).dynamic!!
-            // A wall dynamic gets 9 only in the two named feeds. In any other feed it falls
-            // through to the dynamic-type mapping, so a wall dynamic with dynamicType 1 gets 3
-            // there.
+        if (entity.topics == null && entity.adData == null) {
+            val dynamicEntity: DynamicEntity = entity.dynamic!!
+            // A wall dynamic gets ITEM_WALL only in the two named feeds. In any other feed it falls
+            // through to the dynamic-type mapping, so a wall dynamic with dynamicType 1 gets
+            // ITEM_TEXT_IMAGE there.
             if (dynamicEntity.visibility == DynamicEntity.VISIBILITY_WALL && !StringUtils.isEmpty(fragmentType)) {
                 if (fragmentType == "dynamic_new" || fragmentType == "fragment_type_2_wall") {//动态 壁纸MBLOG
-                    return 9
+                    return ITEM_WALL
                 }
             }
-            when ((data[position] as MultiDynamicEntity).dynamic!!.dynamicType) {
-                0 -> return 2
-                1 -> return 3 //图文
-                2 -> return 4
-                3 -> return 8 //视频
-                4 -> return 11
-                // Type 5 and every unlisted type share 7.
-                5 -> return 7 //返回一个匹配
-                else -> {
-
-                    return 7
-                }
+            return when (dynamicEntity.dynamicType) {
+                0 -> ITEM_TEXT
+                1 -> ITEM_TEXT_IMAGE //图文
+                2 -> ITEM_TEXT_AUDIO
+                3 -> ITEM_TEXT_VIDEO //视频
+                4 -> ITEM_TEXT_URL
+                // Type 5 and every unlisted type share ITEM_MATCH.
+                else -> ITEM_MATCH //返回一个匹配
             }
         } else {
             // Ad data is checked before topics, so an entity that holds both is shown as an ad
-            // with 10.
-            if ((data[position] as MultiDynamicEntity).adData != null) {
-                return 10 //广告
+            // with ITEM_AD.
+            if (entity.adData != null) {
+                return ITEM_AD //广告
             }
-            return 1 //话题
+            return ITEM_TOPIC //话题
         }
     }
 }
